When a destination's bundle exists but lacks one of the numeric arguments, the screens get 0 instead of the "not set" value. A missing bundle gives -1, or null for the optional ids, but an absent key in a present bundle gives 0. On the task list route this means a bundle carrying only a listId is treated as filter 0 rather than that list. On the filter, task detail and task edit routes it means an absent optional id looks like a real id 0. A missing key should behave exactly like a missing bundle.

Every branch that takes arguments reads numeric values from the entry's bundle with the same pattern. It writes `bundle != null ? bundle.getLong(key) : -1L` for the required ids. For the optional ones it writes an if/else that boxes the value and maps -1 to null. The `bundle != null` test covers only the case where the entry has no bundle at all. It does nothing for a bundle that exists but lacks the key. In that case the one-argument `BaseBundle.getLong` returns 0, not -1. The kind 4 comment even states this outright: only an explicit -1 maps to null.

So the code has two notions of "absent" that disagree. No bundle gives -1 or null. A bundle without the key gives 0. Nothing downstream treats 0 as "not set". Every sentinel check in these branches compares against -1L.

Kind 3 shows the clearest effect, because the ids feed a precedence chain. The chain picks a smart list, then a tag, then `filterId != -1L`, then `listId`. Take a bundle that holds listId 42 and no filterId key, with smart and tag both null. Today filterId reads as 0, and 0 is not -1, so the branch builds `TypeRuleFilter(0)`. The listId is never consulted. The intended result is `IdFilter(42)`. The reverse case is also wrong: a bundle with neither id gives `TypeRuleFilter(0)` where no bundle gives `IdFilter(-1)`.

Kind 4 passes filterId to FilterViewModel through the SyncTask effect and RouteComposable. A bundle without "filterId" gives a boxed 0L instead of null. The screen is probably meant to open an empty new filter when the id is null. With 0L it would instead try to load filter 0. Kind 5 has the same problem for "occ" and for taskId. The default branch repeats it for taskId, presetListId, parentId, occ and filterId. All of those then flow into TaskRefreshCoroutine and into the `changed` comparisons.

The route's argument declarations probably give these keys a default of -1. If so, the keys are present in the usual case. Even so, these branches should not depend on that. They already handle a missing bundle on their own, and an absent key is the same situation one level down. Making both paths agree removes the dependence on how the routes were declared.

The fix I want is to read with `getLong(key, -1L)`. That overload makes an absent key give the same -1 that a missing bundle already gives. Then "stored -1", "absent key" and "no bundle" all reach the same downstream value. Strings need nothing: `getString` already returns null for an absent key, which matches the missing-bundle case.

The same read is written out many times. There are six inline ternaries and four copies of the ten-line null-on-minus-one block. So I will put the two readings into two private static helpers on the class. `longArg(bundle, key)` returns -1 for a null bundle or an absent key. `optionalLongArg(bundle, key)` builds on it and returns null when that value is -1, otherwise the boxed value.

I prefer the helpers to patching each `getLong` call in place. Patching in place would leave ten copies of the same logic that could drift apart again. It would also leave the four boxing blocks, whose only job is to restate the -1 rule. The helpers are private and static, so nothing outside the class sees them. The public surface is unchanged: the `kind` field, `navController`, the constructor and `invoke` all stay as they are.

One Java detail matters in `optionalLongArg`. A conditional that mixes `null` with a primitive `long` is easy to misread, so I will box explicitly with `Long.valueOf(value)`. The return type is clearly `Long`, and the null branch never goes through unboxing.

The branches keep their structure. Kind 3 keeps its `long listId` and `long filterId` locals and the same precedence chain. Kind 4 keeps a `Long filterId`. In kind 5 I keep the `argsHolder` local and the two separate `getArguments()` calls. The reads themselves are not what is wrong, and I do not want to change how often the entry is queried. Only taskId and occurrence go through the helpers. In the default branch taskId, presetListId and parentId stay primitive `long`s, and occurrence and filterId stay `Long`s. The `Long taskIdKey = taskId` boxing, the `changed` chains, the remembered effects and the `showContent` calls are untouched. Their input types are the same; only the values for absent keys differ.

Several comments become false and need fixing. The kind 3 comment says that with no bundle both ids become -1; it should also cover absent keys. The kind 4 comment explicitly explains that an absent key yields 0 and that only an explicit -1 maps to null, and that is exactly what stops being true. The kind 5 comment and the default-branch summary describe the -1 and null defaults only for a missing bundle, so they should mention absent keys too. The precedence comment in kind 3 still holds, since the filterId test is still against -1.

Some edge cases to think through. An explicitly stored 0 is still read as 0, because the default applies only when the key is missing. A real id of 0 passed on purpose is therefore unaffected. An explicitly stored -1 behaves as before: -1 for required ids, null for optional ones. A missing bundle gives the same values as today, because the helper keeps the null check. The only behavioural change is for a present bundle with a missing numeric key. That case moves from 0 to -1 or null.

For kind 4 this also changes what `composer.changed(filterId)` sees on the first composition in that case. It now compares null instead of 0L. That is intended: the keyed effect should treat "no filter" the same way whether the bundle or the key was missing.

A test should pin down the three-way agreement on each route. For kind 3, build a bundle containing only listId 42 and expect `IdFilter(42)`. Add a case with filterId 7 and listId 42, which should still give `TypeRuleFilter(7)`, and one where an empty bundle and a null bundle both give `IdFilter(-1)`. For kind 4, an empty bundle should hand null to FilterViewModel, just as a null bundle does, while a stored 5 should pass 5L. For kind 5 and the default branch, an empty bundle should give taskId -1 and null occurrence. In the default branch it should also give presetListId -1, parentId -1 and null filterId. Finally, a stored 0 for any of these keys should still come through as 0, so the default does not swallow real values.

@@ -25,6 +25,26 @@
     public RouteContentLambda(NavController navController, byte kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Reads a long argument. A missing bundle and a bundle without the key both give -1, so an
+     * absent argument never shows up as 0.
+     */
+    private static long longArg(BaseBundle bundle, String key) {
+        return bundle != null ? bundle.getLong(key, -1L) : -1L;
+    }
+
+    /**
+     * Reads an optional long argument. A missing bundle, an absent key and a stored -1 all give
+     * null; any other value is returned boxed.
+     */
+    private static Long optionalLongArg(BaseBundle bundle, String key) {
+        long value = longArg(bundle, key);
+        if (value == -1L) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -74,13 +94,14 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // With no bundle, both strings become null and both ids become -1, which leads to
-                // IdFilter(-1) below.
+                // IdFilter(-1) below. An id whose key is absent from the bundle is -1 as well, so
+                // a bundle holding only listId resolves to IdFilter(listId).
                 BaseBundle bundle = it.argsHolder.getArguments();
                 List filterKeys = TaskListRoutes.navArguments;
                 String smart = bundle != null ? bundle.getString("smart") : null;
-                long listId = bundle != null ? bundle.getLong("listId") : -1L;
+                long listId = longArg(bundle, "listId");
                 String tag = bundle != null ? bundle.getString("tag") : null;
-                long filterId = bundle != null ? bundle.getLong("filterId") : -1L;
+                long filterId = longArg(bundle, "filterId");
                 Object filter;
                 // Precedence is smart list, then tag, then a filterId other than -1, then listId.
                 // Example: smart null, tag "work" and filterId 7 give TagKey("work"), because the
@@ -135,19 +156,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 BaseBundle bundle = it.argsHolder.getArguments();
-                Long filterId;
-                // filterId becomes null both without a bundle and when the stored value is -1, so
-                // FilterViewModel sees null rather than -1. BaseBundle.getLong returns 0 for an
-                // absent key, so only an explicit -1 maps to null.
-                if (bundle != null) {
-                    long value = bundle.getLong("filterId");
-                    filterId = value;
-                    if (value == -1L) {
-                        filterId = null;
-                    }
-                } else {
-                    filterId = null;
-                }
+                // filterId becomes null without a bundle, when the key is absent and when the
+                // stored value is -1, so FilterViewModel sees null rather than -1 or 0.
+                Long filterId = optionalLongArg(bundle, "filterId");
                 ViewModelStoreOwner owner = LocalOwners.current(composer);
                 if (owner != null) {
                     ViewModelFactory factory = DateUtils3.remember(ViewModelFactoryProvider.factoryOf(owner), composer);
@@ -176,20 +187,12 @@
                 ((Integer) changedArg).intValue();
                 ArgumentsHolder argsHolder = it.argsHolder;
                 BaseBundle arguments = argsHolder.getArguments();
-                // taskId stays a primitive -1 when there is no bundle. The occurrence, like
-                // filterId in kind 4, becomes null for a missing bundle or a stored -1.
-                long taskId = arguments != null ? arguments.getLong("taskId") : -1L;
+                // taskId stays a primitive -1 when there is no bundle or no "taskId" key. The
+                // occurrence, like filterId in kind 4, becomes null for a missing bundle, an
+                // absent key or a stored -1.
+                long taskId = longArg(arguments, "taskId");
                 BaseBundle arguments2 = argsHolder.getArguments();
-                Long occurrence;
-                if (arguments2 != null) {
-                    long value = arguments2.getLong("occ");
-                    occurrence = value;
-                    if (value == -1L) {
-                        occurrence = null;
-                    }
-                } else {
-                    occurrence = null;
-                }
+                Long occurrence = optionalLongArg(arguments2, "occ");
                 ViewModelStoreOwner owner = LocalOwners.current(composer);
                 if (owner != null) {
                     ViewModelFactory factory = DateUtils3.remember(ViewModelFactoryProvider.factoryOf(owner), composer);
@@ -220,34 +223,17 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 BaseBundle bundle = it.argsHolder.getArguments();
-                // Reads seven arguments. taskId, presetListId and parentId default to -1; title
-                // and tag are nullable strings; occurrence and filterId become null on -1 or when
-                // there is no bundle.
-                long taskId = bundle != null ? bundle.getLong("taskId") : -1L;
-                long presetListId = bundle != null ? bundle.getLong("presetListId") : -1L;
-                long parentId = bundle != null ? bundle.getLong("parentId") : -1L;
-                Long occurrence;
-                if (bundle != null) {
-                    long value = bundle.getLong("occ");
-                    occurrence = value;
-                    if (value == -1L) {
-                        occurrence = null;
-                    }
-                } else {
-                    occurrence = null;
-                }
+                // Reads seven arguments. taskId, presetListId and parentId default to -1 when
+                // there is no bundle or the key is absent; title and tag are nullable strings;
+                // occurrence and filterId become null on -1, on an absent key or when there is no
+                // bundle.
+                long taskId = longArg(bundle, "taskId");
+                long presetListId = longArg(bundle, "presetListId");
+                long parentId = longArg(bundle, "parentId");
+                Long occurrence = optionalLongArg(bundle, "occ");
                 String title = bundle != null ? bundle.getString("title") : null;
                 String tag = bundle != null ? bundle.getString("tag") : null;
-                Long filterId;
-                if (bundle != null) {
-                    long value = bundle.getLong("filterId");
-                    filterId = value;
-                    if (value == -1L) {
-                        filterId = null;
-                    }
-                } else {
-                    filterId = null;
-                }
+                Long filterId = optionalLongArg(bundle, "filterId");
                 ViewModelStoreOwner owner = LocalOwners.current(composer);
                 if (owner != null) {
                     ViewModelFactory factory = DateUtils3.remember(ViewModelFactoryProvider.factoryOf(owner), composer);
